The list tests check the "no more data" behaviour only halfway. The office, plant and wanted lists wait for the "没有更多的数据了" toast after a pull-up, but never check that the list kept its row count. The wait also passes on any older toast with the same text, so a second check in one test could end at once.

The rent list's last page is never pulled past. The nationwide single-row category is not covered either.

Every end-of-list check should need a toast from that pull and should confirm that the rows stayed as they were.

Today the end-of-list behaviour is checked in four places, and they all do the same two steps. They call pullUp on the refresh layout, then Host.waitUntil the latest toast text equals "没有更多的数据了". Only pullUpPastTheLastPageSaysNoMoreData goes one step further and asserts that the count is still 5. The office, plant and wanted tests stop at the toast. A pull-up that showed the toast and still appended rows, or cleared the list, would pass in those three tests.

The wait also has a weakness. ShadowToast.getTextOfLatestToast returns whatever was shown last. If an earlier step in the same test had already shown "没有更多的数据了", the condition is true before the new pull has done anything. The wait would end at once, and any assertion after it would run against a list still being loaded. No current test shows that toast twice, so nothing passes falsely yet. Any new end-of-list check placed after an earlier one would, though, and that is what I want to add.

So I want one shared step. It records how many toasts have been shown and how many rows the list has, and then pulls up. It waits until the toast count has grown and the latest text is the no-more message. Finally it asserts that the row count equals the one recorded. ShadowToast.shownToastCount comes from the Robolectric shadow the file already uses for toast text, so no new import is needed. Capturing the count before the pull ties the wait to a toast shown after that point.

I considered calling ShadowToast.reset before each pull instead. It would also clear other toasts a test might still want to read, and it hides the intent less clearly than a count comparison. Comparing the adapter identity, as rows does, is not right here either. Whether the activity swaps in a new adapter after a no-more response is not pinned anywhere, while the row count staying put is already asserted by the last-page test. So the count is the firm contract.

The helper goes next to pullUp, since it builds on it. It takes the same two arguments, the refresh layout and the list. The office, plant and wanted tests then call it in place of their pullUp-plus-toast pair. The last-page test does the same and keeps its explicit assertEquals of 5, so no check is dropped. For the office and wanted lists the start count is not pinned, only at least 4 and at least 3. Recording the count inside the helper suits them, because it compares against whatever those lists loaded. I will update the comments that describe these pulls so they say the count is also held.

Take the plant list as an example. It starts at 3 rows. Under the present lines a pull-up that toasted and appended would end with 6 rows and still pass. Under the new lines the helper records n = 3 and the toast count before the pull. It waits for a larger count with the no-more text, and then fails, because 6 is not 3. For the honest server the values are 3 before and 3 after, and the test passes as before.

The rent list gains a real new check. Its pages hold 2 rows and its second page holds the single third row. After the existing wait for 3 rows and the distinct-title check, one more pull-up should only report no more data and leave 3 rows. The test then carries on with its pull-down, whose rows wait compares against the current adapter, so the extra step does not disturb it. drag idles three seconds before each gesture, so the no-more footer has retracted before the pull-down starts.

I also want the nationwide source covered at the level of a single category. The switching test already shows that the nationwide plant category holds one row, reached after R.id.country_deta and then R.id.Plant. A new test goes there, records that row's shop_name, and pulls up past the end through the helper. It then asserts that the row's name is unchanged and that its details still carry type 3. With one row, toBottom selects position 0, which is also the last row, so the pull counts as load-more just as on longer lists.

Edge cases I have to watch: the lambda in the helper captures the recorded toast count, and it is a plain effectively-final local. The helper asserts the count only after the wait, so a slow response cannot make it read the count mid-load. An empty list would make toBottom pass -1, but no caller reaches the helper with an empty list.

What these tests pin down is that every end-of-list pull produces its own fresh no-more toast and changes nothing in the list. That is what a user sees when they keep dragging at the bottom.

@@ -163,6 +163,18 @@
 		toBottom(lv);
 		drag(p, 350, 300, 250, 150, 50);
 		touch(p, MotionEvent.ACTION_UP, 50);
+	}
+
+	// 最后一页之后上拉：等这次拉出的“没有更多的数据了”，行数不变
+	static void pullUpPastEnd(View p, ListView lv) {
+		// The toast count taken before the pull makes the wait need a toast shown by this pull, so
+		// an earlier toast with the same text cannot end it early.
+		int shown = ShadowToast.shownToastCount();
+		int n = lv.getCount();
+		pullUp(p, lv);
+		Host.waitUntil(() -> ShadowToast.shownToastCount() > shown && "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is appended past the last page, so the count taken before the pull still holds.
+		assertEquals(n, lv.getCount());
 	}
 
 	// 回到顶再下拉，松手
@@ -245,6 +257,8 @@
 		// Three distinct titles show the appended page repeats nothing already listed.
 		assertEquals(3, t.size());
 		assertTrue(t.toString(), t.stream().allMatch(x -> x.endsWith("出租")));
+		// The third row ends the rent list, so one more pull-up only says there is no more data.
+		pullUpPastEnd(p, lv);
 		pullDown(p, lv);
 		// Pull-down goes back to the first page's 2 rows, not the 3 already shown.
 		rows(a, R.id.content_view, lv.getAdapter(), 2);
@@ -275,10 +289,9 @@
 		Activity a = menu(R.id.office_rent, OfficeRentalActivity.class);
 		ListView lv = (ListView) a.findViewById(R.id.ocontent_view);
 		// The office list's start size is not pinned, only at least 4 rows. The pull-up must then
-		// report no more data, so all rows fit on one page.
+		// report no more data and keep the count, so all rows fit on one page.
 		Host.waitUntil(() -> lv.getAdapter() != null && lv.getCount() >= 4);
-		pullUp(a.findViewById(R.id.refresh_view), lv);
-		Host.waitUntil(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+		pullUpPastEnd(a.findViewById(R.id.refresh_view), lv);
 		open(a.findViewById(R.id.otype));
 		pick(R.id.main_listview, 0);// 租赁
 		// Each pick narrows the previous result, from 3 rows to 1 and then to 0.
@@ -300,10 +313,10 @@
 	@Test
 	public void plantListFiltersAndResetsWhenNothingMatches() {
 		Activity a = menu(R.id.factory_rent, PlantRentalActivity.class);
-		// The plant list starts at 3 rows, and its one pull-up finds no further page.
+		// The plant list starts at 3 rows, and its one pull-up finds no further page and keeps the
+		// 3 rows.
 		ListView lv = rows(a, R.id.pcontent_view, null, 3);
-		pullUp(a.findViewById(R.id.refresh_view), lv);
-		Host.waitUntil(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+		pullUpPastEnd(a.findViewById(R.id.refresh_view), lv);
 		open(a.findViewById(R.id.stype));
 		pick(R.id.root_listview, 0);// 租赁
 		pick(R.id.sub_listview, 1);// 仓库
@@ -333,8 +346,8 @@
 		Activity a = next(home(R.id.first_page_ysxz), ChooseAddActivity.class);
 		ListView lv = (ListView) a.findViewById(R.id.choose_listview);
 		Host.waitUntil(() -> lv.getAdapter() != null && lv.getCount() >= 3);
-		pullUp(a.findViewById(R.id.refresh_view), lv);
-		Host.waitUntil(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// All wanted rows fit on one page, so the pull-up finds no more and keeps the count.
+		pullUpPastEnd(a.findViewById(R.id.refresh_view), lv);
 		open(a.findViewById(R.id.choose_type));
 		pick(R.id.root_listview, 1);// 买卖
 		pick(R.id.sub_listview, 0);// 厂房
@@ -529,8 +542,25 @@
 		// count stays 5.
 		a.findViewById(R.id.country_deta).performClick();
 		rows(a, R.id.content_view, lv.getAdapter(), 5);
-		pullUp(a.findViewById(R.id.refresh_view), lv);
-		Host.waitUntil(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+		pullUpPastEnd(a.findViewById(R.id.refresh_view), lv);
 		assertEquals(5, lv.getCount());
 	}
+
+	// 全国的厂房只有一行：上拉也只说没有更多的数据了，那一行还在
+	@Test
+	public void nationwidePlantSaysNoMoreDataAndKeepsItsRow() {
+		Activity a = next(home(R.id.cjdt1), ShopsNotesActivity.class);
+		ListView lv = rows(a, R.id.content_view, null, 5);
+		a.findViewById(R.id.country_deta).performClick();
+		rows(a, R.id.content_view, lv.getAdapter(), 5);
+		// The plant category of the nationwide source is a single row, so a pull-up on it can only
+		// find no further page.
+		a.findViewById(R.id.Plant).performClick();
+		rows(a, R.id.content_view, lv.getAdapter(), 1);
+		String name = text(lv, 0, R.id.shop_name);
+		pullUpPastEnd(a.findViewById(R.id.refresh_view), lv);
+		// The row left after the pull is the same plant row, and it still opens type 3 details.
+		assertEquals(name, text(lv, 0, R.id.shop_name));
+		assertEquals("3", details(lv, 0).getStringExtra("type"));
+	}
 }
